When saving a picked area to the member profile fails, the page keeps showing the new area as though it were stored, and closing the picker on it again never sends it. The first close of a new page also sends the shown text even when the user picked nothing. We want the page to return to the last saved area, names and codes included, when a save fails, and the next opening to offer the failed pick again so closing resends it. Closing without a change should send nothing. Pages that do not save to the profile should behave as they do now.

The class keeps one piece of memory about saving, strLastLocation. On closing, dismissAddressWindow reads the text, compares it with that field, stores the new text in the field and then, if needChangeUserInfo is set, sends the request. The field is therefore overwritten before anything is known about the outcome. It records what was last seen at a close, yet it is used as if it recorded what the server holds.

The failure handler shows the consequence. After calling super.onError it only dismisses the loading dialog. The text still shows the new area and strLastLocation equals it, so the next close on the same area compares equal and sends nothing. The user would have to close on another area, which may itself be sent, and then come back.

The same field causes the opposite fault at the start. It begins as null, and no text equals null, so the first close always counts as a change. With needChangeUserInfo set, opening the picker out of curiosity and tapping the cover sends whatever the text view happens to hold, which may be an empty string.

Take a page showing "Old Town" with zip_code "100", where the user picks "New Town" with zip_code "200" and the save fails. Today the page stays on "New Town" and "200", strLastLocation is "New Town", and opening and closing again sends nothing. With the change the page goes back to "Old Town" and "100". The next opening puts "New Town" and "200" back, and closing there sends "New Town" again, because it differs from the saved "Old Town".

For the second fault, take a fresh page showing "Old Town" that is opened and closed without a pick. Today "Old Town" is compared with null and goes to the server. With the change it is compared with the text captured at opening, also "Old Town", and no request goes out.

The smallest remedy would be to assign strLastLocation only on success. That makes a resend possible but leaves the page displaying an area the server does not hold, with matching names and codes for anyone who reads them. Restoring only the text would be worse, since the getters would then describe a different place from the one on screen. So I want a small immutable holder for the text, the three names and the two codes, with one method that captures it and one that writes it back.

Three such holders are enough: the area to fall back to, the pick on its way to the server, and the pick whose save failed. The fallback is captured in onCreate so it is never null, and captured again at each opening. The second capture matters because a host page probably fills the text view after wiring this helper, once its own data has loaded. ActivityEditAddress also sets the names through the setters, so those values have to be captured as they stand.

Offering the failed pick again needs some thought. The picker's wheels probably still stand on the failed place after the text goes back. If reopening showed only the old area, closing at once would send nothing, and the user would have to nudge a wheel to retry. Writing the failed pick back at opening brings the text into line with the wheels. The cost is that someone who has given up must choose the old area again before closing, or the pick is sent once more; I accept that, since the text shows plainly what will be sent.

The capture has to happen only when the picker goes from closed to open. The text may still be tappable while the picker is up, and a second tap would otherwise record a half-made pick as the saved area, after which closing on it would send nothing. Checking isShowAddressWindow before it is set to true avoids this and leaves the rest of showAddressWindow to run on every tap as it does now.

Overlapping requests are the other delicate part. The loading dialog probably blocks most of them, but I do not want correctness to depend on it. While a pick is in flight, reopening must not capture it as saved, and closing compares against the pick in flight so the same area is not sent twice. If a second pick overtakes the first, a late failure of the first must not undo the second, so a failure only counts when it belongs to the latest pick. A success of the earlier one still moves the fallback forward, provided the later one has no answer yet.

A failure may also arrive while the picker is open again. Rewriting the text under the user's finger would be confusing, so in that case I leave the page alone. Nothing is lost: with no pick in flight, closing compares against the older saved area and sends whatever is shown if it differs. Likewise, if the host has put other text in the view since the request went out, the failure does not overwrite it.

The comparison stays on the text alone, because the text is what the server receives as the location. requestNetDate_change keeps its name and its String parameter, since it is package-private and another class in the package could call it. It captures the area itself at the moment of sending, which also keeps the bookkeeping next to the request. When needChangeUserInfo is false nothing is sent, so no pick can fail and nothing is ever restored, and those pages keep the selection exactly as picked.

One assumption still has to be checked: that BaseHttpCallBack routes a refusal by the server to onError and not to onResponse. If a refusal came through onResponse it would be taken for a success here, although the result would be no worse than at present. I also expect that super.onError already tells the user something went wrong, so I add no message of my own.

Tests should pin the text, names and both codes after a failed save, the resend after reopening, and silence when nothing was picked. They should also cover a second tap on the text while the picker is open, a failure that arrives during a new opening, and two overlapping picks where the first fails late. A final case with needChangeUserInfo false should confirm that no request is made and the picked values remain. The header comment and the remark about the first close both become untrue, so they have to be rewritten alongside.

@@ -3,8 +3,9 @@
  * city and district. onCreate must be called first: it finds the picker and cover views and
  * registers the clicks, where tapping the text opens the picker and tapping the cover closes it.
  * Each selection rewrites the text, the name fields and the zip codes. On closing, if the text
- * changed and needChangeUserInfo is set, the new text is sent to the server as the member
- * location.
+ * differs from the saved one and needChangeUserInfo is set, the new text is sent to the server as
+ * the member location. If that save fails, the text, names and codes go back to the last saved
+ * area, and the next opening of the picker offers the failed pick again.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -72,6 +73,8 @@
 		v_cover = activity.findViewById(R.id.v_cover);
 		needChangeUserInfo = _needChangeUserInfo;
 		cityPicker.setOnSelectingListener(this);
+		// Captured again at each opening, because the host may fill the text later.
+		savedArea = captureArea();
 
 		_et_address_target.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +93,27 @@
 
 	}
 
+	/**
+	 * Records the area to fall back to and brings back a pick whose save failed. Must run only
+	 * when the picker goes from closed to open, or a half-made pick would count as saved.
+	 */
+	private void beginPicking() {
+		// A pick still on its way to the server is not saved yet, so the older area is kept.
+		if (sendingArea == null) {
+			savedArea = captureArea();
+		}
+		if (failedArea != null) {
+			AreaChoice retryArea = failedArea;
+			failedArea = null;
+			applyArea(retryArea);
+		}
+	}
+
 	private void showAddressWindow() {
+		// The text can be tapped again while the picker is already open.
+		if (!isShowAddressWindow) {
+			beginPicking();
+		}
 		isShowAddressWindow = true;
 		cityPicker.setVisibility(View.VISIBLE);
 		v_cover.setVisibility(View.VISIBLE);
@@ -133,21 +156,27 @@
 		cityPicker.startLayoutAnimation();
 
 		String valLoc = et_address_target.getText().toString();
-		// strLastLocation starts null, so the first dismiss always counts as a change. After that,
-		// closing twice on the same choice sends at most one request.
-		if (!valLoc.equals(strLastLocation)) {
-			strLastLocation = valLoc;
-			if (needChangeUserInfo) {
-				requestNetDate_change(valLoc);
-			}
-		}
-
-	}
-
-	/**
-	 * Text seen at the last dismiss, used to skip locations that did not change.
-	 */
-	private String strLastLocation;
+		// Closing without a change sends nothing. While a pick is on its way to the server, the
+		// text is compared with that pick, so the same area is not sent twice.
+		AreaChoice knownArea = sendingArea != null ? sendingArea : savedArea;
+		if (needChangeUserInfo && !valLoc.equals(knownArea.text)) {
+			requestNetDate_change(valLoc);
+		}
+
+	}
+
+	/**
+	 * Area the page goes back to when a save fails.
+	 */
+	private AreaChoice savedArea;
+	/**
+	 * Latest pick sent to the server and not answered yet, otherwise null.
+	 */
+	private AreaChoice sendingArea;
+	/**
+	 * Pick whose save failed, offered again at the next opening, otherwise null.
+	 */
+	private AreaChoice failedArea;
 	private String strProvince;
 	private String strCity;
 	private String strDistrict;
@@ -177,6 +206,26 @@
 	public MyBaseInfoAreaEdit setStrProvince(String strProvince) {
 		this.strProvince = strProvince;
 		return this;
+	}
+
+	/**
+	 * Takes the text, names and codes as they stand now.
+	 */
+	private AreaChoice captureArea() {
+		return new AreaChoice(et_address_target.getText().toString(), strProvince, strCity,
+				strDistrict, zip_code, zip_code_path);
+	}
+
+	/**
+	 * Writes a captured area back, so that text, names and codes always describe the same place.
+	 */
+	private void applyArea(AreaChoice area) {
+		strProvince = area.province;
+		strCity = area.city;
+		strDistrict = area.district;
+		zip_code = area.zipCode;
+		zip_code_path = area.zipCodePath;
+		et_address_target.setText(area.text);
 	}
 
 	@Override
@@ -237,6 +286,9 @@
 	}
 
 	void requestNetDate_change(String valLoc) {
+		// The callbacks need to know which pick they answer, as a later one may overtake it.
+		final AreaChoice area = captureArea();
+		sendingArea = area;
 
 		// The token is the passport id from ShopConfig.
 		String token = ShopConfig.getInstance().getPassportId();
@@ -258,15 +310,66 @@
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
 				activity.dismissLoadingDialog();
+				onAreaSaveFailed(area);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				activity.dismissLoadingDialog();
+				onAreaSaved(area);
 			}
 		});
 
 	}
 
+	private void onAreaSaved(AreaChoice area) {
+		// With nothing on its way, a later pick has already been answered and this one is stale.
+		if (sendingArea == null) {
+			return;
+		}
+		savedArea = area;
+		if (sendingArea == area) {
+			sendingArea = null;
+		}
+	}
+
+	private void onAreaSaveFailed(AreaChoice area) {
+		// A later pick has replaced this one, so its failure must not undo the later pick.
+		if (sendingArea != area) {
+			return;
+		}
+		sendingArea = null;
+		// While the picker is open the user is choosing again, and closing compares the text with
+		// savedArea anyway. Text that the host has changed in the meantime is left alone too.
+		String shownText = et_address_target.getText().toString();
+		if (isShowAddressWindow || !shownText.equals(area.text)) {
+			return;
+		}
+		failedArea = area;
+		applyArea(savedArea);
+	}
+
+	/**
+	 * The text, names and codes of one area, kept together so they can be restored as a whole.
+	 */
+	private static class AreaChoice {
+		final String text;
+		final String province;
+		final String city;
+		final String district;
+		final String zipCode;
+		final String zipCodePath;
+
+		AreaChoice(String text, String province, String city, String district, String zipCode,
+				String zipCodePath) {
+			this.text = text;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.zipCode = zipCode;
+			this.zipCodePath = zipCodePath;
+		}
+	}
+
 }
